In the payments print settings, the paper size can only be typed in as two millimetre figures, so the user has to remember what carta, oficio or A4 measures. Let the user pick one of those three sheets by name and have width and height filled in for the current orientation, while any other size can still be typed. The choice shown should always agree with sizes loaded or typed. Turning a known sheet must also keep its measures: today an A4 sheet switched to horizontal comes out 216 high instead of 210. Other sizes keep turning as they do now.

The sheet panel takes the paper size as two right-aligned text fields, paperWidthField and paperHeightField, beside the label "Porte (mm)". Nothing near them tells the user what a common sheet measures. Most users think of the sheet by its name, so they have to look the figures up, and a wrong digit gives a layout that is slightly off without any complaint at the moment of typing.

The orientation radios make this worse for one common sheet. onHorizontalSelected writes the literal "216" as the height and then moves the old height text into the width field. onVerticalSelected does the mirror with the width. That 216 is the short side of carta and oficio, so those two turn correctly. A4 has a short side of 210, and the handlers never look at the side they overwrite. Both carry a note asking for this to be generalised.

With A4 in vertical, the fields hold 210 and 297. Under the present lines, choosing horizontal leaves width 297 and height 216. Going back to vertical gives width 216 and height 297, so two clicks that should cancel out have changed the sheet by 6 mm. Under the new lines the first click gives 297 by 210 and the second gives 210 by 297 again. Carta at 216 by 279 becomes 279 by 216 in both versions, so the sheets that already worked see no difference.

I add a combo box with "Otro", "Carta", "Oficio" and "A4", backed by a parallel table of short and long sides: 216 by 279, 216 by 330 and 210 by 297. Index 0 stands for any other size and has no measures. Keeping the names and the sizes in two arrays with the same order follows what the dialog already does with its grid combo, which translates positions into values. The measure of oficio varies between countries. I take 330, and since the figures appear in the fields as soon as the sheet is picked, a user with a different oficio sees it and can correct it.

The fields stay the only source of the size. The combo is a way of filling them and a label for what they contain, and it writes nothing into the configuration object. I considered storing the chosen name, but that would need a new member in a class shared with the service and would create two facts that can disagree. Deriving the name from the two numbers avoids both problems, and configurations saved before this feature show the right sheet without any conversion.

Deriving it means listening to the fields. If the combo only reacted to its own selection, it could say A4 while someone types 200 over the width. The dialog already acts as its own listener for buttons and radios, so I let it implement DocumentListener as well and register it on both size documents. Any insertion or removal recomputes the matching sheet. Loading a configuration goes through the same fields, so it should need no call of its own, although that is worth confirming when the dialog opens.

The combo and the fields now drive each other, and that needs a guard. Picking a sheet sets two texts, each of which raises document events, and each of those would set the combo again. The opposite direction is more serious: a combo change raised from a document event would try to write into the document that is still notifying, which Swing rejects with an IllegalStateException. A single boolean, settingPaperFormat, is true while applyPaperFormat or syncPaperFormat is setting either side, and both handlers return at once when they see it.

Matching compares texts instead of parsing numbers. Half-typed values, blanks and letters are all normal while the user is typing, and none of them should throw or need a validity check here. The cost is that "0210" does not count as 210 and shows "Otro", and a sheet typed that way turns by the 216 rule.

The match depends on orientation. In vertical the width must be the short side, and in horizontal it must be the long one. When a radio handler runs, the new orientation is already selected but the fields still hold the old order, so the handler has to ask for the sheet that fits the opposite orientation. That is why findPaperFormat takes the orientation as an argument instead of reading the radio. If it finds a sheet, applyPaperFormat writes that sheet for the orientation now selected.

I use the fields and not the combo's current entry for that decision because the user may pick "Otro" while the figures still read 210 by 297. I leave the figures alone when "Otro" is picked, since it is the natural step before typing a size of one's own. If the radio trusted the combo, the sheet would then fall back to the 216 rule although its measures are plainly A4.

Sizes that match no sheet keep the present rule, 216 included. A sheet of 148 by 210 turned to horizontal gives width 210 and height 216 now, and it still will. A plain swap of both texts would be tidier, but with blank fields the handlers today fill in 216 as one side, and someone may rely on that. Changing it is a separate decision from offering named sheets, so I correct only the turns where the true short side is known.

The combo has to follow the edit mode like its neighbours, so updateEnabledState enables it only in state 4. In the other states it still shows the matching sheet, because setting a disabled combo from code works. For space, the row of the size fields has nothing to the right of x 207, but the panel is only 243 wide. I widen it to 342 and move it from x 153 to x 117, which keeps its centre almost where it was, and place the combo at x 216 in that row.

Nothing changes for whoever opens the dialog. The main program builds it with its frame and a modal flag, and that constructor keeps its signature. The documentation of the class and of the two orientation handlers does need to change, since it describes two listener roles and an unconditional 216.

A test should pin down the turns first: A4 from 210 by 297 to 297 by 210 and back, carta to 279 by 216, and 148 by 210 still giving 210 by 216. Next comes the agreement between both sides: picking oficio in horizontal gives 330 by 216, typing 210 and 297 in vertical selects A4, and changing one digit returns the combo to "Otro" with the typed text untouched. Last, picking "Otro" should leave the figures as they are, and no sequence of these actions should raise an exception from the document events.

@@ -21,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.PrintConfig6;
@@ -34,10 +36,33 @@
 
 /**
  * Acts as its own ActionListener and ItemListener, and both callbacks dispatch by comparing the
- * event source with the button and radio fields.
+ * event source with the button, radio and combo fields. It is also the DocumentListener of the two
+ * paper size fields, so that the paper format shown follows the sizes.
  */
-public class PrintConfigDialog6 extends JDialog implements ActionListener,ItemListener
+public class PrintConfigDialog6 extends JDialog implements ActionListener,ItemListener,DocumentListener
 {
+  /**
+   * Entries of paperFormatComboBox. Index 0 stands for any size that is not in the list.
+   */
+  private static final String[] PAPER_FORMATS={"Otro","Carta","Oficio","A4"};
+
+  /**
+   * Short and long side in mm of each entry of PAPER_FORMATS, in the same order. The first row is
+   * never used.
+   */
+  private static final int[][] PAPER_FORMAT_SIZES={{0,0},{216,279},{216,330},{210,297}};
+
+  /**
+   * Only a helper to fill in and describe the paper size fields. The format itself is not saved.
+   */
+  private javax.swing.JComboBox paperFormatComboBox;
+
+  /**
+   * True while the code itself sets the paper format or its sizes, so that the combo box and the
+   * size fields do not answer each other's events.
+   */
+  private boolean settingPaperFormat=false;
+
   /**
    * Only 1, 2 and 4 are ever assigned. 1 is set by the constructor and is what remains if the
    * first load fails.
@@ -346,6 +371,7 @@
     verticalRadio.setEnabled(state==4);
     printAreaField.setEditable(state==4);
     gridComboBox.setEnabled(state==4);
+    paperFormatComboBox.setEnabled(state==4);
     paperWidthField.setEditable(state==4);
     paperHeightField.setEditable(state==4);
     adjustXField.setEditable(state==4);
@@ -423,6 +449,7 @@
     paperSizeLabel = new javax.swing.JLabel();
     paperWidthField = new javax.swing.JTextField();
     paperHeightField = new javax.swing.JTextField();
+    paperFormatComboBox = new javax.swing.JComboBox<String>();
     adjustLabel = new javax.swing.JLabel();
     adjustXField = new javax.swing.JTextField();
     adjustYField = new javax.swing.JTextField();
@@ -628,6 +655,14 @@
     paperHeightField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
     paperPanel.add(paperHeightField, new org.netbeans.lib.awtextra.AbsoluteConstraints(162, 90, 45, -1));
 
+    // The combo box fills in both size fields, and typing in them selects the matching format.
+    paperFormatComboBox.setModel(new javax.swing.DefaultComboBoxModel<String>(PAPER_FORMATS));
+    paperFormatComboBox.addItemListener(this);
+    paperWidthField.getDocument().addDocumentListener(this);
+    paperHeightField.getDocument().addDocumentListener(this);
+
+    paperPanel.add(paperFormatComboBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(216, 90, 108, -1));
+
     adjustLabel.setText("Ajuste X, Y");
     paperPanel.add(adjustLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 144, -1, -1));
 
@@ -659,7 +694,7 @@
     printAreaField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
     paperPanel.add(printAreaField, new org.netbeans.lib.awtextra.AbsoluteConstraints(162, 117, 45, -1));
 
-    generalPanel.add(paperPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(153, 36, 243, 180));
+    generalPanel.add(paperPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(117, 36, 342, 180));
 
     footnoteLabel.setText("(*) Porte área de impresión es opcional y es para que la impresión ocupe por ejemplo, media hoja.");
     generalPanel.add(footnoteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 225, -1, -1));
@@ -731,6 +766,29 @@
       onHorizontalSelected(e);
     else if(e.getSource()==verticalRadio)
       onVerticalSelected(e);
+    else if(e.getSource()==paperFormatComboBox)
+      onPaperFormatSelected(e);
+  }
+
+
+  @Override
+  public void insertUpdate(DocumentEvent e)
+  {
+    syncPaperFormat();
+  }
+
+
+  @Override
+  public void removeUpdate(DocumentEvent e)
+  {
+    syncPaperFormat();
+  }
+
+
+  @Override
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Only attributes change here, never the text.
   }
 
 
@@ -761,17 +819,93 @@
 
 
   /**
-   * On selection, the old width text moves to the height field and the width becomes 216. For
-   * example, width "279" and height "216" become width "216" and height "279".
+   * Fills in the sizes of the chosen format. Choosing "Otro" leaves the sizes as they are, ready to
+   * be typed over.
+   */
+  private void onPaperFormatSelected(ItemEvent e)
+  {
+    if(settingPaperFormat || e.getStateChange()!=ItemEvent.SELECTED)
+      return;
+
+    int format=paperFormatComboBox.getSelectedIndex();
+
+    if(format!=0)
+      applyPaperFormat(format);
+  }
+
+
+  /**
+   * Writes the sizes of a known format in the order of the selected orientation. For example, A4
+   * gives width 210 and height 297 in vertical, and width 297 and height 210 in horizontal.
+   */
+  private void applyPaperFormat(int format)
+  {
+    int[] size=PAPER_FORMAT_SIZES[format];
+    boolean horizontal=horizontalRadio.isSelected();
+
+    settingPaperFormat=true;
+    writeIntField(paperWidthField,horizontal?size[1]:size[0]);
+    writeIntField(paperHeightField,horizontal?size[0]:size[1]);
+    paperFormatComboBox.setSelectedIndex(format);
+    settingPaperFormat=false;
+  }
+
+
+  /**
+   * Selects the format that matches the size fields, or "Otro" if there is none. It never writes
+   * the fields, because it runs while one of them is still notifying its change.
+   */
+  private void syncPaperFormat()
+  {
+    if(settingPaperFormat)
+      return;
+
+    settingPaperFormat=true;
+    paperFormatComboBox.setSelectedIndex(findPaperFormat(horizontalRadio.isSelected()));
+    settingPaperFormat=false;
+  }
+
+
+  /**
+   * Returns the index of the format whose sizes are in the fields in the order of the given
+   * orientation, or 0. It compares texts, so blank or half-typed sizes simply do not match.
+   */
+  private int findPaperFormat(boolean horizontal)
+  {
+    String shortSide=horizontal?paperHeightField.getText():paperWidthField.getText();
+    String longSide=horizontal?paperWidthField.getText():paperHeightField.getText();
+
+    for(int i=1;i<PAPER_FORMAT_SIZES.length;i++)
+    {
+      if(shortSide.equals(""+PAPER_FORMAT_SIZES[i][0]) && longSide.equals(""+PAPER_FORMAT_SIZES[i][1]))
+        return i;
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * On selection, a known format is turned with its own sizes. For any other size the old width
+   * text moves to the height field and the width becomes 216. For example, width "300" and height
+   * "216" become width "216" and height "300".
    */
   private void onVerticalSelected(ItemEvent e)
   {
-    //@GENERALIZAR ESTO
     if(verticalRadio.isSelected())
     {
-      String s=paperWidthField.getText();
-      paperWidthField.setText("216");
-      paperHeightField.setText(s);
+      // The fields still hold the sizes in horizontal order.
+      int format=findPaperFormat(true);
+
+      if(format!=0)
+        applyPaperFormat(format);
+      else
+      {
+        //@GENERALIZAR ESTO
+        String s=paperWidthField.getText();
+        paperWidthField.setText("216");
+        paperHeightField.setText(s);
+      }
     }
 
     updateEnabledState();
@@ -779,17 +913,26 @@
 
 
   /**
-   * The mirror of onVerticalSelected: the old height text moves to the width field and the height
-   * becomes 216. For example, width "216" and height "279" become width "279" and height "216".
+   * The mirror of onVerticalSelected: for a size that is not a known format, the old height text
+   * moves to the width field and the height becomes 216. For example, width "216" and height "300"
+   * become width "300" and height "216".
    */
   private void onHorizontalSelected(ItemEvent e)
   {
-    //@GENERALIZAR ESTO
     if(horizontalRadio.isSelected())
     {
-      String s=paperHeightField.getText();
-      paperHeightField.setText("216");
-      paperWidthField.setText(s);
+      // The fields still hold the sizes in vertical order.
+      int format=findPaperFormat(false);
+
+      if(format!=0)
+        applyPaperFormat(format);
+      else
+      {
+        //@GENERALIZAR ESTO
+        String s=paperHeightField.getText();
+        paperHeightField.setText("216");
+        paperWidthField.setText(s);
+      }
     }
 
     updateEnabledState();
